When a fragment is nested more than one level deep and an ancestor above its direct parent is removed, the fragment does not wait out that ancestor's exit animation. Only the direct parent's removal is detected. In that case the nested fragment keeps its default exit behaviour and can disappear while the outer screen is still animating away. Any removing ancestor should be honoured, not only the parent. Screens should also be able to choose the fallback duration used when the ancestor's animation cannot be read, because a fixed 250 ms does not suit every screen's transitions.

Today `onCreateAnimation` does one special thing. When the fragment is exiting, and `getParentFragment()` returns a parent whose `isRemoving()` is true, it builds an `AlphaAnimation(1, 1)`. That animation keeps the view fully visible and changes nothing on screen. Its duration comes from `getNextAnimationDuration(parent, DEFAULT_CHILD_ANIMATION_DURATION)`. In every other case it defers to `super.onCreateAnimation`. The purpose is clear: a child should not vanish before the fragment that contains it has finished animating out.

The check only looks one level up. Take a grandparent G that holds a parent P, which holds a child C, and suppose G is removed with an exit animation. When C's exit animation is created, C's direct parent is P. P is not itself the fragment being removed, so `parent.isRemoving()` is probably false for it, and C falls through to the default path. P does get the hold animation, because P's own parent is G and G is removing. C, one level deeper, gets whatever the base class returns, which is probably no animation, so it disappears at once while G is still sliding or fading out. The deeper the nesting, the more visible that gap becomes.

The cause is that the condition asks "is my parent being removed" when it should ask "is anything above me being removed". The fix is to walk the chain of parent fragments upward and stop at the first one that reports `isRemoving()`. That fragment is the one whose pending animation the child should outlast, so its `mNextAnim` is the one to read through `getNextAnimationDuration`.

I return the nearest removing ancestor rather than the outermost one. For the case the code already handles, where the direct parent is the one removed, the nearest removing ancestor is that same parent. The result there stays identical to today: same fragment passed to `getNextAnimationDuration`, same fallback, same `AlphaAnimation(1, 1)`. Searching for the outermost removing ancestor would change the duration in the rare case where a parent and a grandparent are both removing with different animations. I do not want to alter existing behaviour for that. The nearest removing fragment is also the one that physically contains the child's view most closely.

The walk lives in a small private helper, `findRemovingAncestor()`. It starts from `getParentFragment()` and loops while the candidate is non-null, returning it as soon as `isRemoving()` is true. When it runs off the top it returns null. A null result covers both the top-level case, which used to be the `parent == null` test, and the "nothing above is removing" case, which used to be `!parent.isRemoving()`. So the condition in `onCreateAnimation` collapses to `enter || removingAncestor == null`. I put the helper at the end of the class so the lifecycle overrides stay grouped. It is private because nothing outside needs it.

The second gap is the fallback. `DEFAULT_CHILD_ANIMATION_DURATION` is a private 250, and it is used whenever the ancestor's next animation cannot be read. That happens when the reflective field lookup fails, access is denied, the resource id does not resolve, or the loaded animation is null. A common case is an ancestor removed without any custom animation: `mNextAnim` is then probably 0, `AnimationUtils.loadAnimation` with id 0 throws `Resources.NotFoundException`, and the child is held for 250 ms. If an app's transitions are 150 ms, the child lingers visibly after the parent is gone. If they are 400 ms but set up in a way reflection cannot read, the child leaves early. A subclass cannot change this today.

I add a protected, overridable method, `getChildAnimationFallbackDuration()`, that returns `DEFAULT_CHILD_ANIMATION_DURATION` by default. `onCreateAnimation` passes its result to `getNextAnimationDuration` instead of the constant. I prefer a hook method over a setter or a constructor argument because the class already steers subclasses through overridable hooks like the `onInit` pair. A per-class decision fits an override better than mutable state that would have to survive fragment recreation. The constant stays where it is, so the default is still 250 and nothing changes for fragments that do not override.

`Animation.setDuration` rejects negative values with an `IllegalArgumentException`. An override returning a negative number would therefore crash at exit time, far from where the mistake was made. I clamp the hook's result with `Math.max(0L, ...)` before using it. A zero fallback is then a legitimate way to say "do not hold when the ancestor's duration is unknown". Durations read from real animation resources are never negative, so the clamp only affects the override path.

Two examples. With C inside P inside G, G removed with a 300 ms exit animation that reflection can read: today C's parent P is not removing, so C takes the super path and probably vanishes immediately. With the new lines, `findRemovingAncestor()` skips P, finds G, and C gets a hold animation of 300 ms. With C directly inside P, P removed with a 400 ms animation: both old and new code find P and give 400 ms. If P's animation cannot be read, both give 250 ms unless the subclass overrides the hook, for example with 150, in which case C is held for 150 ms.

Entering animations are unaffected, because the `enter` short-circuit still comes first. Fragments with no parent fragment still get the super result, because the helper returns null immediately. The cost of the walk is a few `getParentFragment()` calls each time `onCreateAnimation` runs, entering or exiting, which is negligible.

Comments have to follow the behaviour. The header comment at the top of the file says a child is held "while a parent fragment is being removed"; it should now say "any ancestor" and mention that the fallback is overridable. The inline comment in `onCreateAnimation` about top-level fragments and a parent not being removed, and the Japanese comment "親 Fragment の削除中は…", both describe only the parent and need to speak of ancestors. I also give `onCreateAnimation` a javadoc, since the override now has non-obvious behaviour a subclass author should know about. The new hook gets javadoc in the file's Japanese style.

Existing subclasses keep working unchanged. The `Screen` test fragment only overrides the two-argument `onInit`, and the new method is protected with a default body, so nothing has to implement it. No public or protected signature changes, and `getNextAnimationDuration` keeps its signature and behaviour.

A test should build a three-level hierarchy, remove the outermost fragment, and assert that the innermost fragment's exit animation is an `AlphaAnimation` with a non-zero duration, rather than whatever the base class returns. A second case should keep today's direct-parent behaviour pinned, with the same duration as before. A third should override `getChildAnimationFallbackDuration()` in a subclass whose ancestor has no readable animation, and check that the hold duration equals the override. A fourth should check that a negative override yields zero rather than throwing. Finally, an entering fragment under a removing ancestor should still get the super result.

@@ -1,8 +1,9 @@
 /*
  * Base for screen fragments that builds its layout, menu and views through Finder keyed on the
- * concrete class, then hands setup to subclasses through the onInit hooks. While a parent fragment
- * is being removed, a child's exit animation is replaced by one that lasts as long as the parent's
- * own animation.
+ * concrete class, then hands setup to subclasses through the onInit hooks. While any ancestor
+ * fragment is being removed, a descendant's exit animation is replaced by one that lasts as long as
+ * that ancestor's own animation, falling back to a duration that subclasses may override when the
+ * ancestor's animation cannot be read.
  */
 package com.lib.dyokoyama.mylibrary.ui.fragment;
 
@@ -35,6 +36,17 @@
     private static final int DEFAULT_CHILD_ANIMATION_DURATION = 250;
 
     /**
+     * 祖先 Fragment の削除中に、祖先のアニメーション実行時間を取得できなかった場合の実行時間を返します。<br>
+     * 既定では {@value #DEFAULT_CHILD_ANIMATION_DURATION} ミリ秒です。<br>
+     * 画面の遷移アニメーションに合わせる場合はオーバーライドしてください。負の値は 0 として扱います。
+     *
+     * @return フォールバック用のアニメーション実行時間（ミリ秒）
+     */
+    protected long getChildAnimationFallbackDuration() {
+        return DEFAULT_CHILD_ANIMATION_DURATION;
+    }
+
+    /**
      * Fragment の次回アニメーション実行時間を返します。<br>
      * xml リソースに記述したアニメーションリソースを読み込み、実行時間を取得できます。<br>
      *
@@ -64,20 +76,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 祖先 Fragment（親に限らず、祖父母以上も含む）の削除中は、
+     * 祖先のアニメーション実行時間だけ表示を変えずに残すアニメーションを返します。
+     *
+     * @param transit 遷移の種類
+     * @param enter 表示時の場合は true
+     * @param nextAnim アニメーションリソースID
+     * @return アニメーション
+     */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Fragment parent = getParentFragment();
+        Fragment removingAncestor = findRemovingAncestor();
 
-        // Entering fragments, top-level fragments and children of a parent that is not being
-        // removed keep the default animation.
-        if (enter || parent == null || !parent.isRemoving()) {
+        // Entering fragments, top-level fragments and fragments with no ancestor being removed
+        // keep the default animation.
+        if (enter || removingAncestor == null) {
             return super.onCreateAnimation(transit, enter, nextAnim);
         } else {
-            // 親 Fragment の削除中は、親のアニメーション時間だけ表示を変えずに残す
+            // 祖先 Fragment の削除中は、祖先のアニメーション時間だけ表示を変えずに残す
             Animation animation = new AlphaAnimation(1, 1);
-            // The duration matches the parent's pending animation, or 250 ms if it cannot be read,
-            // so the child does not vanish before the parent has finished animating out.
-            animation.setDuration(getNextAnimationDuration(parent, DEFAULT_CHILD_ANIMATION_DURATION));
+            // The duration matches the nearest removing ancestor's pending animation, or the
+            // overridable fallback (never negative) if it cannot be read, so the fragment does not
+            // vanish before that ancestor has finished animating out.
+            long fallbackDuration = Math.max(0L, getChildAnimationFallbackDuration());
+            animation.setDuration(getNextAnimationDuration(removingAncestor, fallbackDuration));
 
             return animation;
         }
@@ -139,4 +162,23 @@
      * @param savedInstanceState 画面遷移データ
      */
     protected void onInit(View rootView, Bundle savedInstanceState) {}
+
+    /**
+     * 削除中の祖先 Fragment のうち、最も近いものを返します。<br>
+     * 親だけでなく、祖父母以上の Fragment も順にたどります。
+     *
+     * @return 削除中の最も近い祖先 Fragment。存在しない場合は null
+     */
+    private Fragment findRemovingAncestor() {
+        Fragment ancestor = getParentFragment();
+
+        while (ancestor != null) {
+            if (ancestor.isRemoving()) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        return null;
+    }
 }
